Most choices in the supplier page's share menu only work if the page's own script can take them. Pick one while the page is still loading, after it has failed, or on a page without that script, and nothing happens. Every choice should lead to a share: the page keeps first say, gets a few seconds if it is still loading, and otherwise the app shares the supplier's address itself under a sensible title. Leaving the screen should drop a waiting choice, and browser and copy-link shares should be cleaned up like the others.

In shareTo, the browser and copy-link options build a ShareHelper and share the stored address. Everything else becomes one line, a loadUrl of "javascript:share(%d)" with the option's numeric value. That call returns nothing, so the activity never learns whether the page had a share function to run. If the function is missing, the script error stays inside the WebView and the user, who has just picked an option, sees no reaction at all.

There are three ways to get there. The page may still be loading, so its script has not defined share yet. The load may have failed, in which case onReceivedError has put the cover and the error view up and there is no supplier page to ask. Or the server may have answered with some other page that simply lacks the function. I expect the share button to be reachable in all three, although how early the page is uncovered during loading still has to be checked.

The activity already holds what it needs to do the job itself. The stored url is what the browser and copy-link options share today, and the router hook shows that ShareHelper accepts a type together with a title, content, image and target. The types the page sends back through that hook are probably the same ones the menu offers, so handing such a type to the helper directly should be sound.

I do not want to skip the page when it can answer. Its script can supply its own title, text and image through the share hook, which is better than anything I can assemble here. So the page stays first choice, and what I add is a way to find out that it cannot do it. evaluateJavascript gives me that, because it passes the script's result to a callback. It needs API level 19, so the module's minimum version should be confirmed.

The script tests typeof share, returns false when it is not a function, and otherwise calls it and returns true. Only the text "false" counts as a refusal. If share exists but throws, the callback receives "null", and I treat that as the page having taken the choice. The function may already have sent its share link before throwing, and a second share on top would be worse than leaving that case as it is today.

Take an option whose value is 2 on a page that has finished loading without the function. Today the WebView is given "javascript:share(2)" and that is the end of it. With the new code the callback receives "false", the request was made after loading had finished, and the activity shares url through the helper. On a page that does define share, the function still runs once with 2, the answer is "true", and the activity adds nothing.

Loading is the harder case. A refusal from a half-loaded page does not mean much, so the choice is kept and asked again when onPageFinished arrives. A page can also hang on one slow resource, so the wait is capped at 3000 milliseconds, after which the page is asked one last time. Asking again at the limit, instead of sharing at once, matters because the script may well be defined by then even though the page has not finished.

To tell loading from loaded I add a pageLoading flag, true from the start, set again in onPageStarted and cleared in onPageFinished. Each request remembers whether it was last asked after loading ended or after the wait ran out. That covers a small race: a refusal given during loading can be delivered after the finish event, and it then leads to one more question instead of a premature fallback.

Failure needs no waiting. When the error view is visible, shareTo goes straight to the activity's own share, and onReceivedError does the same for a choice that is still pending. I keep using the error view's visibility as the sign of failure because onPageFinished already reads it that way; a second failure flag could drift from whatever the retry listener does.

Only one choice may be open at a time. A new pick replaces the older one, and a share arriving through the router hook clears it as well, since the page has then acted. onPause drops it too, because a share sheet appearing seconds after the user has moved elsewhere would be a nuisance. Callbacks compare themselves with the pendingShare field, so a late answer to a dropped request does nothing.

The title of the activity's own share comes from the company name in the intent, under the key the class already declares. If the intent carries the name "Example Mills", that is the title and the address serves as both content and target. Without a name I use the page title, unless the load failed or the title is just the tail of the address, which WebView can report for an untitled page. The last resort is the existing share_supplier_details_title text.

There is a related flaw in the same method. The browser and copy-link branch declares a local shareHelper that hides the field, so onPause never releases it. With a third place now starting shares, I route all of them through one method that releases the previous helper, stores the new one and calls share. The arguments for browser and copy-link stay as they are: empty title and content, no image, and url. That release does not disturb a browser hand-off still has to be checked, though shares from the hook already live with it.

I considered disabling the share button until the page finishes, but that would leave failed pages unshareable and would block the two options that never needed the page. Showing the loading dialog during the wait is also tempting, yet that dialog follows page events and would probably be dismissed at odd moments. A short, bounded wait is simpler. SupplierDetailsSubmitListener calls shareTo with the item's type, and that signature does not change.

Tests should pin down the decisions. A finished page with share gets exactly one call and no helper share from the activity. A finished page without it yields one helper share of url. A choice made during loading is asked again at finish, or at the time limit if finish never comes, and an error in between shares at once. After onPause nothing further happens, and a copy-link helper has been released.

@@ -4,7 +4,9 @@
  * given. PageStateClient and ChromeClient drive a loading dialog, a cover view and an error view
  * from page events. Special links from the page go through ShareHandler, a UriRouter whose hooks
  * restyle the title bar, start shares and record tracking events. The share menu either shares the
- * page address directly or asks the page's own script to share.
+ * page address directly or asks the page's own script to share. A page that is still loading gets a
+ * short time to provide that script; when it cannot share, the activity shares the page address
+ * itself.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
     private static final String MY_LATITUDE_KEY = "my_latitude";
 
     /**
+     * Calls the page's share function with a share type value, if the page has that function. The
+     * result tells whether it was there.
+     */
+    private static final String SHARE_SCRIPT =
+            "(function(){if(typeof share!=='function'){return false;}share(%d);return true;})()";
+    /**
+     * What the WebView reports when SHARE_SCRIPT found no share function. A function that throws is
+     * reported as "null" instead, which does not count as missing.
+     */
+    private static final String SHARE_SCRIPT_MISSING = "false";
+    /**
+     * How long a chosen share waits for a page that is still loading.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+
+    /**
      * Style codes that the page sends through the router's main-tab hook; ShareHandler.openMainTab
      * maps each one to a title bar background.
      */
@@ -73,12 +92,30 @@
     private Dialog loadingDialog;
     private View titleBar;
 
+    /**
+     * The helper of the latest share, whoever started it. Only startHelperShare sets it.
+     */
     private ShareHelper shareHelper;
     /**
      * The page address without coordinates. isPageOrigin compares geolocation origins against it,
-     * and shareTo shares it.
+     * and every share that this activity puts together itself points at it.
      */
     private String url;
+    /**
+     * The supplier's name from the intent, or null. It is the preferred title when the activity
+     * shares without the page.
+     */
+    private String companyName;
+
+    /**
+     * True from the first load on until the page finishes, and again whenever another page starts.
+     */
+    private boolean pageLoading = true;
+    /**
+     * The share option that was handed to the page and is not settled yet, or null. There is never
+     * more than one; a newer choice replaces it.
+     */
+    private PageShare pendingShare;
 
     /**
      * Gets the first chance at every link the page navigates to, through
@@ -118,15 +155,15 @@
 
         @Override
         protected void share(Context context, ShareMenuAdapter.ShareType type, String title, String content, String imgUrl, String targetUrl) {
-            // Each share replaces the held helper, and onPause releases the current one.
-            shareHelper = new ShareHelper(context);
+            // The page has acted, so no choice from the menu has to wait for it any longer.
+            cancelPendingShare();
             // Spaces in the image address are escaped; an empty address is passed as null
             if (!TextUtils.isEmpty(imgUrl)) {
                 imgUrl = imgUrl.replace(" ", "%20");
             } else {
                 imgUrl = null;
             }
-            shareHelper.share(type, title, content, imgUrl, targetUrl, false);
+            startHelperShare(context, type, title, content, imgUrl, targetUrl);
         }
 
         /**
@@ -205,6 +242,7 @@
         setContentView(R.layout.activity_supplier_details_web);
         initViews();
         Intent intent = getIntent();
+        companyName = intent.getStringExtra(COMPANY_NAME_KEY);
         // url keeps the address without coordinates, because the geolocation origin check uses
         // it. Coordinates are added only to loadUrl.
         url = "https://m.melbeza.com/shop/list?app=1&memberId=" + intent.getStringExtra(MEMBER_ID_KEY);
@@ -224,15 +262,14 @@
     }
 
     /**
-     * Releases the helper from the last share and drops it, so a later share creates a new one.
+     * Drops a share that still waits for the page, so it cannot pop up after the user has left, and
+     * releases the helper from the last share.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (shareHelper != null) {
-            shareHelper.release();
-            shareHelper = null;
-        }
+        cancelPendingShare();
+        releaseShareHelper();
     }
 
     @Override
@@ -266,11 +303,12 @@
 
     /**
      * Turns page events into UI state: loading dialog on start, cover and error view on failure,
-     * and cover removal on success.
+     * and cover removal on success. The same events settle a share that waits for the page.
      */
     private class PageStateClient extends BrowserWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             hideLoading();
             // Once an error has shown the error view, finishing the page keeps the cover in place
             // and does not call the page script.
@@ -279,11 +317,16 @@
                 // Calls the page's partnerFlag function, through which the page can report its
                 // style back via a router link.
                 webView.loadUrl("javascript:partnerFlag()");
+                // A share that came too early for the page's script gets its second chance now.
+                if (pendingShare != null && pendingShare.waiting) {
+                    pendingShare.askAgain();
+                }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             showLoading();
         }
 
@@ -292,6 +335,8 @@
             coverView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.VISIBLE);
             errorView.showNetError();
+            // The page will not come, so a share that waits for it goes ahead without it.
+            sharePendingWithoutPage();
         }
 
         @Override
@@ -361,17 +406,150 @@
     }
 
     /**
-     * Browser and copy-link options share the stored page address straight away; every other
-     * option is handed to the page's script by its numeric value.
+     * Browser and copy-link options share the stored page address straight away. Every other option
+     * is handed to the page's script by its numeric value, and is shared by this activity when the
+     * page has failed or has no such script.
      */
     void shareTo(ShareMenuAdapter.ShareType shareType) {
+        // The latest choice wins over one that still waits for the page.
+        cancelPendingShare();
         if (shareType == ShareMenuAdapter.ShareType.OPEN_FROM_CHROME || shareType == ShareMenuAdapter.ShareType.COPE_LINE) {
-            ShareHelper shareHelper = new ShareHelper(this);
-            shareHelper.share(shareType, "", "", null, url, false);
+            startHelperShare(this, shareType, "", "", null, url);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            shareWithoutPage(shareType);
         } else {
+            pendingShare = new PageShare(shareType);
+            pendingShare.ask();
+        }
+    }
+
+    /**
+     * One share option on its way through the page's script. It receives the script's answer and is
+     * also the timer task that ends the wait for a loading page. Once it is no longer the pending
+     * share, both do nothing.
+     */
+    private class PageShare implements ValueCallback<String>, Runnable {
+        private final ShareMenuAdapter.ShareType type;
+        /**
+         * True while the page has refused once and the share waits for it to finish loading.
+         */
+        private boolean waiting;
+        /**
+         * True when a refusal is final. A refusal from a page that was still loading is not.
+         */
+        private boolean lastTry;
+
+        PageShare(ShareMenuAdapter.ShareType type) {
+            this.type = type;
+            this.lastTry = !pageLoading;
+        }
+
+        void ask() {
             // Locale.US keeps the number in ASCII digits whatever the device locale, so share type
-            // 2 becomes "javascript:share(2)".
-            webView.loadUrl(String.format(Locale.US, "javascript:share(%d)", shareType.getValue()));
+            // 2 is passed on as "share(2)".
+            webView.evaluateJavascript(String.format(Locale.US, SHARE_SCRIPT, type.getValue()), this);
+        }
+
+        /**
+         * Asks for the last time, either because the page has finished or because the wait is over.
+         */
+        void askAgain() {
+            webView.removeCallbacks(this);
+            waiting = false;
+            lastTry = true;
+            ask();
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (pendingShare != this) {
+                return;
+            }
+            if (!SHARE_SCRIPT_MISSING.equals(value)) {
+                // The page has the function, so the share is its business from here on.
+                cancelPendingShare();
+            } else if (lastTry) {
+                sharePendingWithoutPage();
+            } else if (pageLoading) {
+                waiting = true;
+                webView.postDelayed(this, SHARE_WAIT_MILLIS);
+            } else {
+                // The page finished between the question and this answer.
+                askAgain();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShare == this) {
+                askAgain();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending share, if any. An answer or a timer that is still under way is ignored.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            webView.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Settles the pending share, if any, without the page.
+     */
+    private void sharePendingWithoutPage() {
+        if (pendingShare != null) {
+            ShareMenuAdapter.ShareType type = pendingShare.type;
+            cancelPendingShare();
+            shareWithoutPage(type);
+        }
+    }
+
+    /**
+     * Shares the stored page address with what the activity knows about the supplier. The address
+     * also serves as the content text.
+     */
+    private void shareWithoutPage(ShareMenuAdapter.ShareType type) {
+        startHelperShare(this, type, getOwnShareTitle(), url, null, url);
+    }
+
+    /**
+     * The company name if the intent has one, then the title of a page that loaded, then the
+     * general hint of the share menu.
+     */
+    private String getOwnShareTitle() {
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            String pageTitle = webView.getTitle();
+            String pageAddress = webView.getUrl();
+            // A page without a title can report its address, with or without the scheme, instead.
+            boolean isAddress = pageAddress != null && pageTitle != null && pageAddress.endsWith(pageTitle);
+            if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+                return pageTitle;
+            }
+        }
+        return getString(R.string.share_supplier_details_title);
+    }
+
+    /**
+     * Every share goes through here. Each one releases and replaces the held helper, and onPause
+     * releases the current one.
+     */
+    private void startHelperShare(Context context, ShareMenuAdapter.ShareType type, String title, String content, String imgUrl, String targetUrl) {
+        releaseShareHelper();
+        shareHelper = new ShareHelper(context);
+        shareHelper.share(type, title, content, imgUrl, targetUrl, false);
+    }
+
+    private void releaseShareHelper() {
+        if (shareHelper != null) {
+            shareHelper.release();
+            shareHelper = null;
         }
     }
 
